The invitation and manage-space entries on the profile screen do not follow the account. When the session changes, the list is rebuilt without either of them. The invitation entry does not return until the view is created again, and the manage-space entry needs another role event. Repeated role events also stack up identical manage-space entries, and the entry stays after admin access has gone.

After a session change, both entries should appear for a signed-in user who is entitled to them. Each should appear at most once, and late answers from before the change must not add an entry.

The session handler calls adapter.removeAllData(), loads an empty Space and calls initUserInfo(). That clears everything appended after the base cells, including the invitation cell and the manage-space cell. Nothing in the handler puts them back. checkInvitation() is the method that leads to the invitation cell, but onViewCreated starts it, not the session handler. A user who signs in while the fragment is alive therefore sees no invitation cell until the view is recreated.

The manage-space cell has a related problem. The role handler appends a MyCell whenever GlobalController.userRoles grants access_admin, without looking at what the list already holds. When the roles are missing or no longer grant access_admin, it does nothing, so a cell from an earlier event stays. The handler can only add, while the list needs to match the current roles.

Take a list of five items with no manage-space cell, and two role events that both find access_admin true. Under the present lines, the first event brings the list to six items and the second to seven, with two identical manage-space cells. With the new lines, the first event finds no such cell and appends one, and the second finds it and leaves the list at six. If a third event finds access_admin false, the present code leaves the list alone, whereas the new code removes the cell and returns to five items.

I want one method, syncManageSpaceCell(), to make the list match the roles, and both handlers to call it. It looks for the cell by title, appends it when admin access is there and the cell is not, and removes it in the opposite case. Missing roles count as no admin access. Removing and re-appending on every event would also avoid duplicates, but it would move the cell behind the invitation cell each time a role event arrives. Leaving an existing cell where it is avoids that jump.

In the session handler I call this method only when PreferencesStore.getToken() returns a token. I have not confirmed that GlobalController.userRoles is cleared on sign-out, so without the token test a signed-out list could show the entry from old roles. After a sign-in, the roles may still be the previous ones for a moment. A role event probably follows once they are loaded, and it now corrects the list in both directions.

For the invitation cell, the obvious step is to call checkInvitation() at the end of the session handler, after initUserInfo(). It already handles a missing token by calling only notifyDataSetChanged(), so signing out sends no request. This does rely on the token being stored or cleared before the SessionEvent is posted. That is probably the order, since initUserInfo() also works from the current state at that point, but it should be checked where the event is posted.

That call alone would create a new problem, because checks can now overlap. Suppose two session events arrive before any reply. Each rebuilds the list and starts a check. Both invitation replies can then arrive before either follow-up reply, so neither finds a cell to remove. Both call getMyInvitation(), and both answers append a cell. The list would end with two invitation cells, and one of them might belong to the previous account.

I therefore number the checks. checkInvitation() increments invitationCheck and keeps its own value in currentCheck, and getMyInvitation receives that number as a parameter. Each reply compares its number with the field before it touches the list. In the example, after check 1 from onViewCreated, the two checks are numbers 2 and 3. The reply for 2 sees 3 in the field and returns, so only the answer to check 3 can append a cell.

The increment comes before the token test, and that position matters. If check 1 is running when the user signs out, the session handler calls checkInvitation() again, the field becomes 2, and no request is sent because there is no token. The late reply to check 1 is still recognised as outdated and leaves the signed-out list alone. If the increment were in the request branch, that reply would put an invitation cell into it.

Comparing tokens instead of numbers would be the other natural choice, since the token is already read there. It would catch a switch of account, but not two session events with the same token, which is exactly the case that yields two cells. A counter covers both. A plain Int should be enough, because the replies and the event handlers already modify the adapter directly and so probably all run on the main thread.

One effect of an invitation reply must survive even when the reply is outdated. Today every OK reply stores myapp_url through PreferencesStore.setAppUrl, and that value does not depend on the list. I keep the storing ahead of the number comparison and move only isInvitation and the list work behind it. isInvitation then holds the answer to the latest check, and a non-OK reply to that check still sets it to false.

The present removal of an older invitation cell looks only at the item at adapter.itemCount - 1. With six items, an invitation cell at index 4 and a manage-space cell at index 5, it reads the manage-space cell, the titles differ, and nothing is removed. A further append would then leave two invitation cells. The new findCell(title) walks the indexes from 0 and would return the cell at index 4. It keeps the as? cast, so an item that is not a MyCell, such as the Space at index 0, is skipped, and an empty list gives null.

The relative order of the two optional cells is still not fixed, because each is appended when its own answer arrives. After a session change, the manage-space cell usually comes first, since it is synced immediately while the invitation cell waits for two replies. I do not want to impose an order, as nothing in these lines depends on one. The titles and the hasMore rule also stay as they are, because the handling of taps probably goes by the title.

Tests should pin down four things. A session event with a token must bring back a single invitation cell when the server enables invitations, and a single manage-space cell when the roles allow it. Two session events in a row, with the replies delivered in either order, must still leave one invitation cell. A reply that arrives after sign-out must leave the list unchanged but still store the app URL when it is OK. Finally, role events that grant, repeat and then withdraw access_admin must give one, one and no manage-space cell.

@@ -2,8 +2,9 @@
  * Extends the base profile list with session, role and invitation handling. After the base setup
  * in onViewCreated, it subscribes to session and role events and asks the server whether
  * invitation codes are enabled. If they are, a second request fetches the user's own invitations
- * and appends an invitation cell at the end of the list. A session change rebuilds the whole list,
- * and a role change may append a manage-space cell. Subscriptions are dropped in onDestroyView,
+ * and appends an invitation cell at the end of the list. A session change rebuilds the whole list
+ * and then restores the manage-space and invitation cells for a signed-in user. A role change adds
+ * or removes the manage-space cell. Subscriptions are dropped in onDestroyView,
  * and callbacks check that the fragment is still attached before touching its resources.
  */
 package com.calmevel.yunying
@@ -30,10 +31,17 @@
 
 class MyFragment : BaseMyFragment() {
     /**
-     * Holds the latest server answer on whether invitation codes are enabled. Any non-OK reply
-     * sets it back to false.
+     * Holds the server answer to the latest check on whether invitation codes are enabled. A
+     * non-OK reply to that check sets it back to false.
      */
     private var isInvitation: Boolean = false
+
+    /**
+     * Number of the latest invitation check. A reply that belongs to a lower number is outdated
+     * and must not change the list.
+     */
+    private var invitationCheck: Int = 0
+
     private val sessionEventSubscription = object : Subscription<SessionEvent>() {
         override fun handleMessage(sessionEvent: SessionEvent) {
             // On a session change the list is rebuilt from scratch. The empty Space is a
@@ -43,21 +51,24 @@
                 adapter.removeAllData()
                 adapter.loadData(Space())
                 initUserInfo() //调用Base
+                // removeAllData also dropped the optional cells. The roles may still be those of
+                // the previous user after signing out, so they only count while a token exists.
+                if (PreferencesStore.getToken() != null) {
+                    syncManageSpaceCell()
+                }
+                // Called without a token as well, because it makes replies to earlier checks
+                // outdated.
+                checkInvitation()
             }
         }
     }
 
     private val userRolesEventSubscription = object : Subscription<UserRolesEvent>() {
         override fun handleMessage(userRolesEvent: UserRolesEvent) {
-            // Appends a manage-space cell at the end of the list when the global roles grant admin
-            // access. Without roles or admin rights nothing changes.
+            // Adds or removes the manage-space cell so that it matches the global roles. Repeated
+            // events with the same roles leave the list as it is.
             if (isAdded) {
-                val userRoles = GlobalController.userRoles
-                if (userRoles != null) {
-                    if (userRoles.access_admin) {
-                        adapter.loadData(MyCell(getString(R.string.manage_space), false))
-                    }
-                }
+                syncManageSpaceCell()
             }
         }
     }
@@ -83,6 +94,10 @@
      * 查询邀请码
      */
     private fun checkInvitation() {
+        // The number goes up before the token is tested, so signing out also makes running checks
+        // outdated.
+        invitationCheck++
+        val currentCheck = invitationCheck
         val token = PreferencesStore.getToken()
         // Without a token no request is sent and the list is only refreshed.
         if (token == null) {
@@ -93,27 +108,28 @@
                 .setTaskId("invitation")
                 .setListener(object : KoalaTaskListener<InvitationResponse>() {
                     override fun onResponse(invitationResponse: InvitationResponse) {
-                        // The app URL is stored only on an OK reply. Any other code treats
-                        // invitations as disabled.
+                        // The app URL is stored only on an OK reply, even an outdated one. Any
+                        // other code treats invitations as disabled.
+                        var enabled = false
                         if (invitationResponse.respCode == NetworkConstants.OK) {
                             PreferencesStore.setAppUrl(invitationResponse.myapp_url)
-                            isInvitation = invitationResponse.enable_invitation_code
-                        } else {
-                            isInvitation = false
+                            enabled = invitationResponse.enable_invitation_code
                         }
+                        // A newer check has started since, and only its reply may change the list.
+                        if (currentCheck != invitationCheck) {
+                            return
+                        }
+                        isInvitation = enabled
                         // getString throws if the fragment is detached, so a late answer is ignored.
                         if (isInvitation && isAdded) {
-                            // A previous invitation cell sits at the end. It is removed before
-                            // getMyInvitation appends a new one, so repeated responses leave one
-                            // cell.
-                            val data = adapter.getData(adapter.itemCount - 1)
-                            // The as? cast yields null when the last item is not a MyCell, so
-                            // nothing is removed in that case.
-                            val cell = data as? MyCell
-                            if (cell != null && cell.title == getString(R.string.invitation)) {
+                            // A previous invitation cell is removed before getMyInvitation appends
+                            // a new one. It need not be the last item, because a manage-space cell
+                            // may follow it.
+                            val cell = findCell(getString(R.string.invitation))
+                            if (cell != null) {
                                 adapter.removeData(cell)
                             }
-                            getMyInvitation()
+                            getMyInvitation(currentCheck)
                         }
                     }
                 }).build()
@@ -122,9 +138,41 @@
     }
 
     /**
+     * Returns the first cell with the given title, wherever it is in the list, or null if there is
+     * none. Items that are not a MyCell, such as the Space at index 0, are skipped.
+     */
+    private fun findCell(title: String): MyCell? {
+        for (position in 0 until adapter.itemCount) {
+            val cell = adapter.getData(position) as? MyCell
+            if (cell != null && cell.title == title) {
+                return cell
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the manage-space cell match the global roles. With admin access the list gets one cell,
+     * and an existing cell keeps its place. Without roles or admin access the cell is removed. The
+     * fragment must be attached, because the title comes from its resources.
+     */
+    private fun syncManageSpaceCell() {
+        val title = getString(R.string.manage_space)
+        val cell = findCell(title)
+        val userRoles = GlobalController.userRoles
+        if (userRoles != null && userRoles.access_admin) {
+            if (cell == null) {
+                adapter.loadData(MyCell(title, false))
+            }
+        } else if (cell != null) {
+            adapter.removeData(cell)
+        }
+    }
+
+    /**
      * 查询自己的邀请码
      */
-    private fun getMyInvitation() {
+    private fun getMyInvitation(currentCheck: Int) {
         val getMyInvitationRequest = GetMyInvitationRequest()
         // Asks for the first page of up to ten invitations in every category. Only the remaining
         // count of the reply is used.
@@ -135,6 +183,10 @@
             .setTaskId("getMyInvitation")
             .setListener(object : KoalaTaskListener<GetMyInvitationResponse>() {
                 override fun onResponse(getMyInvitationResponse: GetMyInvitationResponse) {
+                    // The list may have been rebuilt for another session since the request was sent.
+                    if (currentCheck != invitationCheck) {
+                        return
+                    }
                     if (getMyInvitationResponse.respCode == NetworkConstants.OK && isAdded) {
                         // For example, remaining 4 marks the cell as having more, and remaining 0
                         // does not.
